When both requests passed to makeParallel fail at nearly the same moment, as they easily can when the device is offline, onError receives one failure and the other can escape to RxJava's global error handler. By default that crashes the app, although the caller has handled the error. The same can happen if a request fails just as the view model is cleared. A pair of requests should report at most one failure, still without waiting for the slower request, and any later failure should be dropped quietly. Success handling, callback order and threading should stay as they are.

makeParallel subscribes each request on the io scheduler and joins them with Single.zip, then moves to the main thread and either calls onFirst and onSecond or hands the throwable to onError. Its comment promises that when either request fails, onError alone runs. That holds for the first failure. It does not account for a second one, and with two independent network calls a second failure is an ordinary event.

The cause is how zip treats errors. The first error to arrive ends the zipped Single and disposes the other source. If that other source is already delivering its own error on another io thread, zip has no subscriber left to give it to, so it passes the error to RxJavaPlugins.onError. Without a custom handler, that goes to the thread's uncaught exception handler, which on Android ends the process. Disposal has the same gap: zip first marks itself finished and then disposes its sources, and an error landing between those two steps takes the same route. Whether the app installs a global handler still has to be checked, but this function should not depend on one.

Take a device with no connection, where first fails with UnknownHostException("a") and second with UnknownHostException("b") an instant later. Under the present lines onError gets "a", and if "b" arrives before its source is disposed, it goes to the global handler and the app can die while the error for "a" is on its way to the main thread. With the new lines both exceptions become ordinary values before they are joined. The value holding "a" ends the stream, onError gets "a", and the value holding "b" has nowhere to go and is simply ignored.

So the core idea is to turn each request's end into a value, ParallelOutcome.Success or ParallelOutcome.Failure, through onErrorReturn on each source. RxJava must not lose an error signal silently, but it may drop an item once the downstream has finished or been cancelled. Merging these outcomes therefore covers both the double failure and the clearing race. Any failure that loses the race is an item by then and no longer an error.

The obvious smaller step is to keep zip and feed it outcomes, but zip would then wait for both values, so a quick failure next to a slow request would reach onError only when the slow one ends. Today it arrives at once, and I want to keep that. Single.merge with takeUntil on the first Failure does so: it passes the failure on, completes, and cancels the other request. Another option is a shared flag that silences the second error ahead of zip, but a lone failure during disposal would still get through. Installing a global handler from here would hide unrelated faults across the app.

Merging brings one new concern, because outcomes arrive in completion order. If first yields 1 after 300 ms and second yields "x" after 50 ms, the list holds the second outcome ahead of the first. Today onFirst(1) runs before onSecond("x"), and the comment says so. Each Success therefore carries its position, and I sort by it before delivering. Wrapping the callback in the Success also keeps the types A and B intact without casts. The callbacks still run after observeOn the main thread, since deliver is only invoked there.

The parameters keep their names and types, so view models built on this base, such as HomeViewModel and TripViewModel, need no change if they use the function. onError also stays as the subscription's error consumer, in case the joining operators themselves ever fail. BiFunction is no longer needed, and I use an explicit Predicate because takeUntil also has an overload taking a Publisher, and a bare lambda there invites ambiguity. The comment should now say what happens to the other request.

Tests should set a recording handler through RxJavaPlugins and use subjects for the two sources, with the schedulers overridden. Two errors, the second forced through after the first, should give exactly one onError call and an empty recorder. One error with the other source still silent should reach onError immediately. Two successes completing in reverse should still run onFirst before onSecond. An error raised after the composite is cleared should call nothing and record nothing. One limit remains: a source that itself reports an error to the global handler after being disposed is outside what this function can catch.

@@ -8,7 +8,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import org.abanoubmilad.nut.SingleLiveEvent
 import org.abanoubmilad.router.Router
@@ -69,7 +69,8 @@
 
     /**
      * Runs both requests at once. When both succeed, [onFirst] then [onSecond] get their results;
-     * when either fails, [onError] alone runs. Callbacks run on the main thread.
+     * when either fails, [onError] alone runs, once and without waiting for the other request, whose
+     * own result or failure is then dropped. Callbacks run on the main thread.
      */
     fun <A : Any, B : Any> makeParallel(
         first: Single<A>,
@@ -79,14 +80,41 @@
         onError: (Throwable) -> Unit,
     ) {
         disposable.add(
-            Single.zip(first.subscribeOn(Schedulers.io()), second.subscribeOn(Schedulers.io()), BiFunction { a: A, b: B -> a to b })
+            Single.merge(outcomeOf(0, first, onFirst), outcomeOf(1, second, onSecond))
+                .takeUntil(Predicate<ParallelOutcome> { it is ParallelOutcome.Failure })
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (a, b) ->
-                    onFirst(a)
-                    onSecond(b)
+                .subscribe({ outcomes ->
+                    val failure = outcomes.filterIsInstance<ParallelOutcome.Failure>().firstOrNull()
+                    if (failure != null) {
+                        onError(failure.error)
+                    } else {
+                        // Outcomes arrive in the order the requests finish.
+                        outcomes.filterIsInstance<ParallelOutcome.Success>()
+                            .sortedBy { it.position }
+                            .forEach { it.deliver() }
+                    }
                 }, onError)
         )
     }
+
+    /**
+     * How one of the parallel requests ended. A failure travels as a value, because RxJava sends an
+     * error that arrives after the stream has ended to its global handler, which crashes the app.
+     */
+    private sealed class ParallelOutcome {
+        class Success(val position: Int, val deliver: () -> Unit) : ParallelOutcome()
+        class Failure(val error: Throwable) : ParallelOutcome()
+    }
+
+    private fun <T : Any> outcomeOf(
+        position: Int,
+        call: Single<T>,
+        onResult: (T) -> Unit,
+    ): Single<ParallelOutcome> =
+        call.subscribeOn(Schedulers.io())
+            .map<ParallelOutcome> { result -> ParallelOutcome.Success(position) { onResult(result) } }
+            .onErrorReturn { error -> ParallelOutcome.Failure(error) }
 
     fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
